A login the game requests before the SDK has finished initializing is never answered if that initialization then fails. The init-failure callback only writes a log line. The game keeps waiting for login data that never arrives, and the player is stuck until they try again. Repeated login taps while initialization is still running also start a fresh SDK init each time. A login that cannot go ahead because init failed should be answered with the same empty result the game already gets for a failed login. Taps during a pending init should wait for that one init.

Today `OnLogin` checks `init`. If it is false, it logs an error, calls `FungrooPlugin.defaultSdk().init(m_activity)` again, sets `reInit` and returns. The only place that acts on `reInit` is `onPluginInitSuccess`, which clears the flag and calls `OnLogin` a second time, now with `init` true. `onPluginInitFail` does nothing except log. So when init fails, the login that set `reInit` stays pending with no answer. Unity's login flow waits on `UnitySendMessage.LoginData`, and it is never sent for that attempt. The player is left on whatever waiting state the game shows until they tap login again.

The stale flag causes a second problem. `reInit` stays true after a failure. If a later init succeeds, perhaps one started by some other path, `onPluginInitSuccess` fires a login the player may no longer expect. The deferred login should be resolved by whichever outcome the init reports, not only by success.

The same branch also calls `init` on every tap. `initActivity` already starts an init when the activity is created. A player who taps login twice while that first init is still running sends two more init calls to the SDK. That can produce several success or failure callbacks for one logical login request. Nothing records that an init is already outstanding, so `OnLogin` cannot tell "init failed earlier" apart from "init has not answered yet".

The fix is to track whether an init call is in flight. A new boolean is set just before each SDK `init` call, both in `initActivity` and in `OnLogin`. It is cleared in both `onPluginInitSuccess` and `onPluginInitFail`. `OnLogin` still sets `reInit` when `init` is false. It only starts another init when none is pending. Otherwise it logs at info level and returns, and the pending init's result resolves the login. `onPluginInitFail` now clears the in-flight flag. If `reInit` was set, it clears that too and sends `UnitySendMessage.LoginData("")`.

I choose the empty string on purpose. It is exactly what `onPluginLoginFail` already sends, and what `onPluginLoginSuccess` sends for a blank token. The game therefore already treats it as "login did not succeed". No new message and no new payload shape is needed, so the Unity side keeps working unchanged. Another option would be to retry init automatically inside the failure callback. That risks a tight retry loop with no user action and no backoff. Handing the failure back to the game lets the player decide when to retry, and the next `OnLogin` starts a fresh init because the in-flight flag is false again.

I also move `reInit=true` ahead of the `init` call in `OnLogin`. The SDK might invoke its callback synchronously from inside `init`. With the old order, a synchronous failure would run before `reInit` was set, and the login would be stranded anyway. With the new order, the failure callback sees the flag and answers the login. For the same reason the in-flight flag is set before the `init` call, not after it.

Here are two examples. Suppose the game calls `OnLogin` while the init from `initActivity` is still pending, and that init then fails. Today `OnLogin` starts a second init and sets `reInit`. The first failure only logs, and if the second also fails, Unity receives nothing. With the change, `OnLogin` sets `reInit`, sees an init in flight and starts no new one. The failure then clears both flags and sends `LoginData("")` once. In the second example init fails at startup with no login pending. Later the player taps login. Both today and after the change, `OnLogin` starts a new init and defers the login. On success that init now clears the in-flight flag, sets `init`, and replays the login as before.

The success path otherwise stays the same. `onPluginInitSuccess` still sets `init`, clears `reInit`, calls `OnLogin` and then reports the channel. The only addition there is clearing the in-flight flag. `OnLogin` after a successful init goes straight to `FungrooPlugin.defaultSdk().login` as it does now. Nothing that callers pass changes. `initActivity`, `OnLogin` and the lifecycle methods keep their signatures.

The comments need to follow the code. The field comment on `init` and `reInit` says the deferred login runs once init succeeds. It should now say init success or failure resolves it. The comment in `OnLogin` says it always starts init again, and the comment over `onPluginInitFail` says it only logs. Both would become false and need rewording.

A test should pin down several things. Two `OnLogin` calls before any init result lead to exactly one extra `init` call when none was pending, and to none when `initActivity` already started one. A failure after a deferred login sends exactly one `LoginData("")` and leaves `reInit` false. A failure with no deferred login sends nothing to Unity. A success after a deferred login still reaches the SDK login once. A synchronous failure raised from inside `init` still answers the deferred login.

@@ -40,10 +40,16 @@
     private boolean showLog = true;
     /**
      * Becomes true only in onPluginInitSuccess and is never reset; reInit marks a login that
-     * OnLogin deferred until init succeeds.
+     * OnLogin deferred until init reports back; success replays it and failure answers it as a
+     * failed login.
      */
     private boolean init = false;
     private boolean reInit = false;
+    /**
+     * True from the moment an SDK init call is made until the SDK reports success or failure, so
+     * that a login requested meanwhile waits for that result instead of starting another init.
+     */
+    private boolean initializing = false;
 
     /**
      * Placement id of the most recent ShowRewardAd; every ad callback reports this value, not the
@@ -137,17 +143,24 @@
         //广告回调
         FungrooPlugin.defaultSdk().setPluginAdListener(adListener);
         FungrooPlugin.defaultSdk().onCreate(m_activity);
+        initializing = true;
         FungrooPlugin.defaultSdk().init(m_activity);
     }
 
     @Override
     public void OnLogin() {
-        // Before init succeeds, this starts init again and sets reInit instead of logging in;
-        // onPluginInitSuccess then calls OnLogin, which reaches the SDK login.
+        // Before init succeeds, this sets reInit instead of logging in and starts init again only
+        // when no init is already waiting for its result; onPluginInitSuccess then calls OnLogin,
+        // which reaches the SDK login, and onPluginInitFail answers the login with an empty string.
         if(init==false){
+            reInit=true;
+            if(initializing){
+                Log("SDK初始化中,登录将在初始化完成后进行");
+                return;
+            }
             Log.e(TAG,"SDK初始化失败,无法登陆!");
+            initializing = true;
             FungrooPlugin.defaultSdk().init(m_activity);
-            reInit=true;
             return;
         }
         FungrooPlugin.defaultSdk().login(m_activity);
@@ -367,6 +380,7 @@
         @Override
         public void onPluginInitSuccess() {
             Log("初始化接口成功");
+            initializing = false;
             init = true;
             // reInit is cleared before OnLogin runs, and because init is now true, OnLogin goes
             // straight to the SDK login rather than deferring again.
@@ -385,10 +399,17 @@
             }
         }
 
-        // Only logs; init stays false, so the next OnLogin starts init again.
+        // init stays false, so the next OnLogin starts init again. A login that was waiting on this
+        // init is answered with an empty string, the same value a login failure sends, so the game
+        // does not wait forever.
         @Override
         public void onPluginInitFail(int code, String msg) {
             Log("初始化接口失败 code:"+code+".msg:"+msg);
+            initializing = false;
+            if(reInit){
+                reInit = false;
+                UnitySendMessage.LoginData("");
+            }
         }
 
         @Override
